The disease statistics screens are covered by one long test that walks from the home card to the history screen, so the first failure on an upper level hides whatever is wrong further down. It also leaves two gaps. The end date it sets lies after every matching record, so a screen that ignored the end date would still pass. Only the first case record is ever opened, so a list that always opened the first one would pass too. Each level should pass or fail under its own test, both gaps should be covered, and every existing check must stay.

The present test is a single method that opens the organisation, clicks the home card, sets the dates, and then goes through main categories, sub-categories, diseases, case records and the history screen. Each level reuses the same `list` variable, and each screen starts from the intent of the tap before it. JUnit stops a method at its first failed assertion, so a wrong count on the main categories means nothing is learned about the title of the case records or the text on the history screen.

The name theStatisticsOfADateRangeLeadToTheCaseRecordsOfOneDisease has the same trouble: it is true of the whole walk, but a red result under it says nothing about which screen broke. What I want from a report is the level, and that calls for one test per level, each with a name stating what that level does. A build setup that selects the old method by name would need updating; I doubt there is one, but it is worth a quick search.

Looking at what the walk proves, I find the end date unproven. A start of 1 March 2024 alone gives the no-data view, so nothing matching lies on or after that day. The test then sets the start to 1 December 2023 and the end to 31 March 2024 and expects a count of 2. Since no record falls after the end, that end cuts nothing away. A screen that showed the end date but never used it to filter would give exactly the same row.

The second gap is at the bottom of the walk. The case record list is expected to hold 2 rows, yet only row 0 is clicked, and the history screen is expected to read CR-1005 with the disease name. If the click handler always passed the first record, whichever row was tapped, that assertion would still hold. Mixing up positions is an ordinary mistake in a list adapter, so the second row deserves its own tap.

For the split I turn the existing steps into small openers that build on each other. openMainCategories stops once the unfiltered list is there, narrowToWinter applies the range and returns the list, and openSubCategories, openDiseases and openCaseRecords each tap row 0 of the level above. Every test then begins with the opener for its level and holds only that level's assertions. The screens are still built from the intents that real taps start, which is the property the header comment insists on.

One alternative is to build each lower screen from a hand-made intent, so that a test of the diseases level would never touch the levels above. It would be faster and fully independent, but it would put the names of the intent extras into the test and stop checking that the parent screen passes the right ones. That handover is much of what this walk is for, so I keep it and accept that a broken upper level also fails the tests below it. The gain is in the other direction: a fault further down leaves the upper tests green, and the highest failing test points at the cause.

Another option is to keep one method and collect failures with an error collector rule. That would report several problems at once, but the walk is sequential: if a screen cannot be opened there is nothing further to collect, and the result still carries one name. Separate methods suit JUnit better and need nothing beyond the runner already in use.

The step through the empty range looks like a check that belongs in one test only, and it is tempting to leave it out of the shared narrowing. I keep it there. The header says the helpers wait for an exact row count, and the unfiltered list and the narrowed one both have exactly one row. Going straight from one to the other, the wait could be satisfied by the old row before the reload arrives, and its count might not be 2. Waiting for the no-data view in between separates the two states, so narrowToWinter keeps that order and its comment now gives the reason.

For the end date I choose a range that lies wholly in January 2000. With the start at 1 January 2000 and no end, the matching records of 2023 and 2024 are all in range, so the category remains. Setting the end to 31 January 2000 must then bring up the no-data view. A screen that ignores the end date keeps its row and the wait never succeeds, whereas under the present steps the same faulty screen shows the expected count of 2 and passes. I assume the stand-in data holds nothing as old as that, which still has to be checked but is very likely.

The same test then moves the end to 31 March 2024 and waits for one row again. Without that second half, a screen that fell into the no-data state on any end date, or never recovered from it, could pass. One row is the right expectation because the unfiltered list has a single category and the wider range includes the records already counted. I do not assert a patient count there, since records older than December 2023 might add to it and the existing lines say nothing about those.

For the second record I do not want to guess its number or patient. The test reads both from row 1, requires that the number differs from CR-1005, and then taps that row. The history screen must show the number just read followed by the disease name in brackets, and the patient name just read. If a faulty adapter always opens the first record, the screen says CR-1005 (Influenza, virus not identified) while the test expects the other number, and it fails. On the present lines that adapter goes unnoticed.

The difference check matters because the expectation comes from the screen itself. Were both rows bound to the same record, the number read from row 1 would be CR-1005 as well, and the history screen would agree with it. Requiring a different number closes that hole. I leave the patient name out of the difference check: it would claim more about the data than this test needs, and comparing the name with the history screen is enough. assertNotEquals comes from the same JUnit class as the assertions already imported.

The existing assertions keep their texts and values: the rows with 2, 22 and J11, the hidden progress bar, the titles that are never shown, the date layout on each of the three category screens, the record row and the final history texts. The click on the first record now goes through tap, which the upper levels already use for their rows, so the history screen is still built from the intent that click starts. The wait on the no-data view moves into waitForNoData because two places now need it.

The cost is time, because each lower test repeats the walk from the home card. With so few screens I consider that acceptable. The other thing to confirm is that opening the organisation afresh for every method is fine; the base class probably resets the stand-in server between tests, since otherwise other test classes would disturb each other too. The header comment should also say that each test walks down to its own level, so whoever adds a level later extends the chain of openers and does not lengthen one method again.

@@ -5,12 +5,14 @@
  * from the intent that the previous tap started, so every click must be followed at once by its
  * `TestServer.nextStartedActivity` read. The helpers wait for a list to reach an exact row count
  * before reading it, flatten a row to "code | name | count", and set dates through the real picker
- * dialog.
+ * dialog. Each test walks from the home card down to the level it checks, so a fault on one level
+ * leaves the tests of the levels above it standing, and the highest failing test names the cause.
  */
 package com.calvalio.getsetepidemiology.project.disease_statistics.icd.clinical_modification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,47 +103,103 @@
         }
     }
 
-    @Test
-    public void theStatisticsOfADateRangeLeadToTheCaseRecordsOfOneDisease() {
+    /** Waits until the main categories say that the date range holds no records. */
+    private static void waitForNoData(MainCategoryActivity mains) {
+        View noData = mains.findViewById(R.id.tv_ACM_no_data);
+        TestServer.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    /** The main categories, opened from the home card, with no date range set yet. */
+    private static MainCategoryActivity openMainCategories() {
         TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.cv_AH_statistics).performClick();
         MainCategoryActivity mains = Robolectric.buildActivity(MainCategoryActivity.class, TestServer.nextStartedActivity()).setup().get();
         // With no date range set, the main list first shows one category.
         rows(mains, R.id.rv_ACM_diseasesOrPatientsList, 1);
-
+        return mains;
+    }
+
+    /** Sets the range 1 December 2023 to 31 March 2024 and returns the list it leaves. */
+    private static RecyclerView narrowToWinter(MainCategoryActivity mains) {
         // A start date of 1 March 2024 alone leaves no records in range, so the no-data view must
-        // appear.
+        // appear. Waiting for it also keeps the one unfiltered row from passing for the narrowed
+        // one below.
         pick(mains, R.id.ll_ACM_fromDate, 2024, 3, 1);
-        View noData = mains.findViewById(R.id.tv_ACM_no_data);
-        TestServer.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        waitForNoData(mains);
 
         // Moves the start back to 1 December 2023 and the end to 31 March 2024. The single
         // category comes back with a count of 2.
         pick(mains, R.id.ll_ACM_fromDate, 2023, 12, 1);
         pick(mains, R.id.ll_ACM_toDate, 2024, 3, 31);
-        RecyclerView list = rows(mains, R.id.rv_ACM_diseasesOrPatientsList, 1);
+        return rows(mains, R.id.rv_ACM_diseasesOrPatientsList, 1);
+    }
+
+    /** The sub-categories of the one main category in the narrowed range. */
+    private static SubCategoryActivity openSubCategories() {
+        RecyclerView list = narrowToWinter(openMainCategories());
+        return Robolectric.buildActivity(SubCategoryActivity.class, tap(list, 0)).setup().get();
+    }
+
+    /** The diseases of the one sub-category. */
+    private static DiseasesCategoryActivity openDiseases() {
+        RecyclerView list = rows(openSubCategories(), R.id.rv_ACM_diseasesOrPatientsList, 1);
+        return Robolectric.buildActivity(DiseasesCategoryActivity.class, tap(list, 0)).setup().get();
+    }
+
+    /** The case records of the one disease. */
+    private static CaseRecordsActivity openCaseRecords() {
+        RecyclerView list = rows(openDiseases(), R.id.rv_ACM_diseasesOrPatientsList, 1);
+        return Robolectric.buildActivity(CaseRecordsActivity.class, tap(list, 0)).setup().get();
+    }
+
+    @Test
+    public void anEndDateBeforeEveryRecordLeavesNoData() {
+        MainCategoryActivity mains = openMainCategories();
+        // The start date alone keeps every later record, so only the end date can empty the list.
+        pick(mains, R.id.ll_ACM_fromDate, 2000, 1, 1);
+        pick(mains, R.id.ll_ACM_toDate, 2000, 1, 31);
+        waitForNoData(mains);
+        // A later end date brings the category back.
+        pick(mains, R.id.ll_ACM_toDate, 2024, 3, 31);
+        rows(mains, R.id.rv_ACM_diseasesOrPatientsList, 1);
+    }
+
+    @Test
+    public void aDateRangeCountsThePatientsOfAMainCategory() {
+        MainCategoryActivity mains = openMainCategories();
+        RecyclerView list = narrowToWinter(mains);
         datesUnderTheirLabels(mains);
         assertEquals("2 | Diseases of the respiratory system | 2", row(list, 0));
         // the rows' ProgressBar is never set by the adapters, so a shown one only spins
         assertEquals(View.GONE, TestServer.row(list, 0).findViewById(R.id.pb_ICMD_progressBar).getVisibility());
-
-        SubCategoryActivity subs = Robolectric.buildActivity(SubCategoryActivity.class, tap(list, 0)).setup().get();
-        list = rows(subs, R.id.rv_ACM_diseasesOrPatientsList, 1);
+    }
+
+    @Test
+    public void aMainCategoryOpensItsSubCategories() {
+        SubCategoryActivity subs = openSubCategories();
+        RecyclerView list = rows(subs, R.id.rv_ACM_diseasesOrPatientsList, 1);
         datesUnderTheirLabels(subs);
         assertFalse(subs.findViewById(R.id.tv_ASC_subCategoryName).isShown()); // never set: no blank title
         assertEquals("22 | Influenza and pneumonia | 2", row(list, 0));
-        DiseasesCategoryActivity diseases = Robolectric.buildActivity(DiseasesCategoryActivity.class, tap(list, 0)).setup().get();
-        list = rows(diseases, R.id.rv_ACM_diseasesOrPatientsList, 1);
+    }
+
+    @Test
+    public void aSubCategoryOpensItsDiseases() {
+        DiseasesCategoryActivity diseases = openDiseases();
+        RecyclerView list = rows(diseases, R.id.rv_ACM_diseasesOrPatientsList, 1);
         datesUnderTheirLabels(diseases);
         assertFalse(diseases.findViewById(R.id.tv_ADC_diseasesCategoryName).isShown()); // never set: no blank title
         assertEquals("J11 | Influenza, virus not identified | 2", row(list, 0));
-
+    }
+
+    @Test
+    public void aDiseaseOpensItsCaseRecords() {
         // The title joins the disease name with its code in brackets.
-        CaseRecordsActivity records = Robolectric.buildActivity(CaseRecordsActivity.class, tap(list, 0)).setup().get();
+        CaseRecordsActivity records = openCaseRecords();
         assertEquals("Influenza, virus not identified (J11)", records.getSupportActionBar().getTitle().toString());
         // Both records counted on the earlier screens are listed here.
-        list = rows(records, R.id.rv_ACR_caseRecordList, 2);
+        RecyclerView list = rows(records, R.id.rv_ACR_caseRecordList, 2);
         View record = TestServer.row(list, 0);
         assertEquals("CR-1005 Sara Thomas 20 Feb 2024", ((TextView) record.findViewById(R.id.tv_IDL_caseRecordNo)).getText() + " "
                 + ((TextView) record.findViewById(R.id.tv_IDL_patientName)).getText() + " "
@@ -152,10 +210,26 @@
                 R.id.tv_IDL_clinicName, R.id.iv_IDL_emergency, R.id.tv_IDL_diseaseName, R.id.iv_IDL_caseIcon}) {
             assertEquals(View.GONE, record.findViewById(unused).getVisibility()); // never set: no blank line, card or square
         }
+    }
+
+    @Test
+    public void theSecondCaseRecordOpensItsOwnHistory() {
+        RecyclerView list = rows(openCaseRecords(), R.id.rv_ACR_caseRecordList, 2);
+        View record = TestServer.row(list, 1);
+        String number = ((TextView) record.findViewById(R.id.tv_IDL_caseRecordNo)).getText().toString();
+        String patient = ((TextView) record.findViewById(R.id.tv_IDL_patientName)).getText().toString();
+        assertNotEquals("CR-1005", number); // the first row's record: the list must not repeat it
+        HistoryTakingActivity opened = Robolectric.buildActivity(HistoryTakingActivity.class, tap(list, 1)).setup().get();
+        assertEquals(number + " (Influenza, virus not identified)", ((TextView) opened.findViewById(R.id.tv_AHT_caseRecordNo)).getText().toString());
+        assertEquals(patient, ((TextView) opened.findViewById(R.id.tv_AHT_patientName)).getText().toString());
+    }
+
+    @Test
+    public void aCaseRecordOpensItsHistory() {
+        RecyclerView list = rows(openCaseRecords(), R.id.rv_ACR_caseRecordList, 2);
         // Opening a record shows its number with the disease name, and the patient's name, on the
         // history screen.
-        record.performClick();
-        HistoryTakingActivity opened = Robolectric.buildActivity(HistoryTakingActivity.class, TestServer.nextStartedActivity()).setup().get();
+        HistoryTakingActivity opened = Robolectric.buildActivity(HistoryTakingActivity.class, tap(list, 0)).setup().get();
         assertEquals("CR-1005 (Influenza, virus not identified)", ((TextView) opened.findViewById(R.id.tv_AHT_caseRecordNo)).getText().toString());
         assertEquals("Sara Thomas", ((TextView) opened.findViewById(R.id.tv_AHT_patientName)).getText().toString());
     }
